Pulling down on the home announcement list never contacts the server. It only clears the rows and puts back the copy from the first load, so new or changed announcements appear only after the fragment is rebuilt. If the first load has not finished yet, a pull simply empties the list. Pull-to-refresh should download the announcement file again and show the list the server returns now, with no duplicated rows. If the download fails, the rows already on screen should stay, the refresh header should close as failed, and the user should get a short notice.

Today the refresh listener clears `list`, adds `dataBean` back when it is not null, calls `adapter.notifyDataSetChanged()` and then `finishRefresh()` straight away. `dataBean` is only written by the `initData` callback, so a pull gives back exactly what the first response held. If the pull comes before that response, `dataBean` is null and the list ends up empty. The comment on `dataBean` describes this snapshot behaviour, so it becomes false once refresh really fetches, and I need to rewrite it.

The fetch itself lives inside `initData`: an OkGo GET on the announcement text file, then the newline and tab stripping, the Gson parse into `HomeUrl`, storing into `dataBean`, and `list.addAll(dataBean)`. I want refresh to use that same request and parsing rather than a second copy of it. So I am moving the request into a private `loadAnnouncements(RefreshLayout)`. `initData` calls it with null, and the refresh listener passes its own `refreshLayout` argument so the callback can close the header once the answer arrives. Another option is to keep the snapshot rebuild and start a separate request from the listener. That would duplicate the URL and the regex cleanup, and the two copies could drift apart.

The success path has to replace the rows, not append to them. If it appended, every pull would stack another copy of the announcements under the old ones. So the callback clears `list` before `addAll`, and it keeps changing `list` in place, as the field's contract with the adapter requires. This also makes the "second call of initData adds duplicates" remark obsolete. That comment sits in the block I am rewriting, and it turns into a note that repeated fetches replace the rows. It also covers a race: if the user pulls while the first request is still in flight, both responses replace the rows, so whichever lands last shows one clean copy instead of two.

The header now has to stay open until the network answers, so `finishRefresh()` moves out of the listener and into the callback. I keep `setEnableRefresh(true)` in the listener as it is. On success the callback calls `finishRefresh()` when a layout was passed in. For failure I override `onError` on the `StringCallback`, which OkGo provides. I call `super.onError(response)` so the library's default handling still runs. When a layout was passed, I then call `finishRefresh(false)` so SmartRefreshLayout closes the header in its failed state, and I show a toast through `MyApplication.getContext()`, written in the same language as the existing permission toast. On failure `list` and `dataBean` are left alone, so the rows on screen survive a dropped connection. When the layout is null, which is the initial load, `onError` does nothing beyond the super call. That matches today's initial load, which has no error handling and shows no message.

Some examples. Say the first response held three announcements and the server now holds four. Today a pull clears the list and re-adds the same three, so the user sees three. With the new code the pull downloads the file again, clears, adds four, and the header closes as succeeded. If the pull happens before any response, today the list becomes empty and the header closes at once. Now the request runs, the list fills with whatever the server returns, and only then does the header close. If that request fails, the rows stay empty, the header closes as failed, and the toast appears.

Some things stay exactly as they are. The URL and both `replaceAll` calls are unchanged. The Gson parse is unchanged, and a malformed body fails the same way it does now. The load-more listener is not touched and still only redraws. The banner request in `init` is separate and untouched.

A test should stub the announcement response and check several things. Two consecutive successful loads must leave `list` holding one copy of the rows. A refresh must show the second response's contents, not the first. A failed refresh must keep the previous rows and close the header with a failure. The initial load's failure path must still show no toast.

@@ -74,8 +74,9 @@
     private ArrayList<HomeViewPageUrl.ReturnBean.ListBean> listBean = new ArrayList<>();
     private Context context;
     /**
-     * Last parsed announcement list from initData. It stays null until the first response arrives,
-     * and pull-to-refresh rebuilds list from it without fetching again.
+     * Last parsed announcement list from the most recent successful fetch, either the initial load
+     * or a pull-to-refresh. It stays null until the first response arrives; a failed refresh
+     * leaves it, and the rows built from it, unchanged.
      */
     private List<HomeUrl.RetuenBean.ListBean> dataBean;
     private List<HomeViewPageUrl.ReturnBean.ListBean> homeUrl;
@@ -142,18 +143,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and then re-adding dataBean resets the rows to the last fetched
-                // snapshot rather than fetching again; before the first response, dataBean is null
-                // and the list just ends up empty.
-                list.clear();
-                if (dataBean != null) {
-                    list.addAll(dataBean);
-                }
                 //是否允许下拉刷新
                 refreshLayout.setEnableRefresh(true);
-                adapter.notifyDataSetChanged();
+                // Downloads the announcement file again; the header stays open until the response
+                // or the error arrives, and loadAnnouncements closes it then.
                 //刷新后才会显示 已为您刷新加载完成
-                refreshLayout.finishRefresh();
+                loadAnnouncements(refreshLayout);
 
             }
         });
@@ -205,6 +200,14 @@
     @Override
     public void initData() {
         //初始化数据
+        loadAnnouncements(null);
+    }
+
+    /**
+     * Fetches the announcement file and replaces the rows with what it holds. When refreshing is
+     * not null, its header is closed as succeeded or failed once the request ends.
+     */
+    private void loadAnnouncements(final RefreshLayout refreshing) {
         OkGo.<String>get("http://comics.example/manhua/SY/gonggao.txt").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -215,11 +218,23 @@
                 Gson gson = new Gson();
                 HomeUrl home = gson.fromJson(strRsp, HomeUrl.class);
                 dataBean = home.getRetuen().getList();
-                // Appends rather than replaces, so a second call of initData would add a duplicate
-                // copy of every row.
+                // Replaces rather than appends, so repeated fetches never leave duplicate rows.
+                list.clear();
                 list.addAll(dataBean);
                 adapter.notifyDataSetChanged();
-
+                if (refreshing != null) {
+                    refreshing.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The rows already shown are kept; only a pull-to-refresh reports the failure.
+                if (refreshing != null) {
+                    refreshing.finishRefresh(false);
+                    Toast.makeText(MyApplication.getContext(), "公告刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
